Localized button labels are all or nothing from the first gap onward. If one section or key is absent from the localized strings, every label after it is skipped, even when its translation is there, so a consent text can end up with mixed languages. Each available label should be applied regardless of gaps elsewhere. A label whose translation is absent, null or empty should keep the wording the text already has. An absent translation is ordinary and need not print a stack trace. A section that is not an object should still stop the remaining labels as today.

Today onResult reads five labels in sequence inside a single try block. Each read is a getJSONObject followed by a getString, and both throw JSONException when the name is absent. The first absent name therefore jumps straight to the catch, which prints the trace, and none of the later setters run. The setters that already ran keep their effect, so the wrapped callback receives a text that is localized down to an arbitrary point and not beyond it.

That result depends on the order of the reads, not on what has been translated. Take strings holding only a "dislaimer" section with "more_info" set to "Mehr" and "allow" set to "OK". The present lines set the more-info and proceed labels, then throw on "disclaimer_indipendent_consent". The close label is never set, although it comes from the same "allow" entry that was read successfully a moment earlier. With the new lines the two consent labels are left alone and the close label becomes "OK".

The opposite case is worse. If "dislaimer" has "allow" but no "more_info", and the consent section is complete, the very first read throws and no label at all is applied. With the new lines the more-info label keeps its wording and the other four are written. The code already has the right rule for an empty string, which is to keep the label the text has. An absent entry means the same thing to a user, so I want both to follow that rule.

I put the rule in one small private helper, labelOrNull, which returns the label or null when there is nothing to apply. It checks the section and the key with isNull before reading them, and it also takes over the check for an empty string. Each of the five places then only asks whether it got a label. Returning null keeps "nothing to apply" as one state, instead of having callers test the length again.

Another way would be a separate try and catch around every label. That would isolate failures too, but it repeats the error handling five times and prints a trace for each ordinary gap, several of them when a whole section is absent. Reading all five labels first and applying them only if every one exists would avoid mixed languages, but it throws away good translations because of one gap. That goes against the existing treatment of empty strings, where the other labels still get through.

I keep a distinction between absent and malformed. If "dislaimer" is present but holds a plain string, getJSONObject still throws, the helper passes the exception on, and the existing catch prints it and ends the overrides as it does now. Such strings are broken, not merely incomplete, so a trace is useful there. The comment in the catch speaks of a missing object or key, which stops being true, so it has to describe this case instead. The class comment should also say that a gap does not hold back other labels.

A JSON null needs a decision as well. With getString, a null entry probably either throws or comes out as the word "null", depending on the JSON implementation, and neither belongs on a button. Because isNull is true for an absent name and for an explicit null, both now mean that the label stays as it was. The key names, including their odd spellings, stay exactly as they are, since the strings are looked up by them, and the close label keeps reading "allow".

Tests should feed a stub provider and inspect the text handed to the wrapped callback. The key cases are a missing consent section with the close label still set, a missing "more_info" with the other four applied, a null and an empty entry leaving the label untouched, and a section of the wrong type that still lets the text through. A complete set of strings should set all five labels, and a fallback text should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another GDPRTextProviderCallback to put localized button labels on the text before passing
  * it on. When a real, non-fallback text arrives, it reads the strings from
- * provider.localizedButtonsTexts() and writes each non-empty one into the GDPRText in place. The
+ * provider.localizedButtonsTexts() and writes each non-empty one into the GDPRText in place. A
+ * label that is missing there keeps its present text and does not hold back the others. The
  * possibly changed text then goes to the wrapped callback with the same fallback flag.
  */
 package com.elnezo.cuebiqsdk.gdpr;
@@ -19,6 +20,22 @@
         this.callback = callback;
     }
 
+    // Reads one label from a section of the localized strings. Gives null when the section or the
+    // key is missing or null, or when the string is empty. A section that is there but is not an
+    // object still throws.
+    private static String labelOrNull(JSONObject localized, String section, String key)
+            throws JSONException {
+        if (localized.isNull(section)) {
+            return null;
+        }
+        JSONObject labels = localized.getJSONObject(section);
+        if (labels.isNull(key)) {
+            return null;
+        }
+        String label = labels.getString(key);
+        return label.length() > 0 ? label : null;
+    }
+
     @Override
     public void onResult(GDPRText text, boolean isFallback) {
         // Fallback texts are passed on unchanged, with no localized labels applied.
@@ -26,39 +43,35 @@
             try {
                 JSONObject localized = provider.localizedButtonsTexts();
 
-                String moreInfoBtnTxt = localized.getJSONObject("dislaimer")
-                        .getString("more_info");
-                // An empty localized string keeps the label the text already has.
-                if (moreInfoBtnTxt.length() > 0) {
+                String moreInfoBtnTxt = labelOrNull(localized, "dislaimer", "more_info");
+                // A missing or empty localized string keeps the label the text already has.
+                if (moreInfoBtnTxt != null) {
                     text.setAllOrNothingMoreInfoButtonText(moreInfoBtnTxt);
                 }
 
-                String proceedBtnTxt = localized.getJSONObject("dislaimer")
-                        .getString("allow");
-                if (proceedBtnTxt.length() > 0) {
+                String proceedBtnTxt = labelOrNull(localized, "dislaimer", "allow");
+                if (proceedBtnTxt != null) {
                     text.setAllOrNothingProceedButtonText(proceedBtnTxt);
                 }
 
-                String indepConsBtnDeny = localized.getJSONObject("disclaimer_indipendent_consent")
-                        .getString("not_allow");
-                if (indepConsBtnDeny.length() > 0) {
+                String indepConsBtnDeny = labelOrNull(localized, "disclaimer_indipendent_consent", "not_allow");
+                if (indepConsBtnDeny != null) {
                     text.setIndependentConsentDenyButtonText(indepConsBtnDeny);
                 }
 
-                String indepConsBtnAccept = localized.getJSONObject("disclaimer_indipendent_consent")
-                        .getString("allow");
-                if (indepConsBtnAccept.length() > 0) {
+                String indepConsBtnAccept = labelOrNull(localized, "disclaimer_indipendent_consent", "allow");
+                if (indepConsBtnAccept != null) {
                     text.setIndependentConsentAcceptButtonText(indepConsBtnAccept);
                 }
 
-                String moreInfoBtnCloseText = localized.getJSONObject("dislaimer")
-                        .getString("allow");
-                if (moreInfoBtnCloseText.length() > 0) {
+                String moreInfoBtnCloseText = labelOrNull(localized, "dislaimer", "allow");
+                if (moreInfoBtnCloseText != null) {
                     text.setMoreInfoCloseButtonText(moreInfoBtnCloseText);
                 }
             } catch (JSONException e) {
-                // A missing object or key stops the rest of the overrides, but setters already
-                // called stay applied. The text is still passed on below.
+                // Malformed strings, such as a section that is not an object, stop the rest of the
+                // overrides, but setters already called stay applied. The text is still passed on
+                // below.
                 e.printStackTrace();
             }
         }
